A Shapes instance can only ever hold the Material defaults. There is no way to build one with a different corner shape for any size, so a theme that wants, say, square large surfaces cannot express that, and any two instances always compare equal even though the class promises value semantics. Let callers build a Shapes from their own eight shapes, given in the order the sizes are declared. A null shape should be refused at construction with a NullPointerException naming the size. Building one with no arguments must keep giving the defaults.

The only constructor takes no arguments. It reads eight shapes from the ShapeDefaults singleton into locals and copies each local into the matching final field. Nothing a caller does can influence any of those values, and because the fields are final, nothing can influence them afterwards either. The type looks like a holder for a theme's shapes, but it can only hold one particular set.

That contradicts what the class says about itself. The header comment promises value semantics over the eight shapes, and the constructor's own comment admits that every instance holds the same shapes and compares equal to any other. Value semantics mean little when there is only one value. The fault is not in the comparison. It sits in the constructor, which fixes the inputs before the comparison ever sees them.

It matters because other code takes its shapes from an instance. PathModeResolver reads sizes such as shapes.medium, shapes.large and shapes.largeIncreased from the Shapes it is given, so it is already written as though the instance decides the look. Today that indirection buys nothing, since whichever instance arrives, the answer is the default shape.

Take a theme that wants a square shape S for large and is happy with the defaults elsewhere. Under the present lines the nearest it can get is new Shapes(), whose large field is whatever ShapeDefaults.INSTANCE.getLarge() returns, and S has nowhere to go. Under the new lines it passes S in the fourth position and the default shapes in the other seven, and large is S. Comparing that instance with new Shapes() now gives false, provided S is not equal to the default large shape.

The fix I want is a second public constructor that takes all eight shapes, with the no-argument one delegating to it. That leaves a single place where fields are assigned, so the defaulted and the custom path cannot drift apart. The delegation passes the ShapeDefaults getters in the same order the locals are filled today, so new Shapes() makes the same reads in the same sequence and ends up with the same field values. Existing callers of the no-argument form need no change.

I considered making the fields non-final, or adding setters, so that a caller could start from the defaults and overwrite one. That would be shorter to use, but it would break the class in a worse way. The hash is computed from the fields, so an instance placed in a hash map and then altered could no longer be found. Keeping the fields final and supplying everything at construction avoids that entirely.

I also considered a shorter constructor taking only the five basic sizes and leaving the increased and extra-extra-large ones at their defaults. It reads more pleasantly, but it hides a trap: a theme that makes large square would silently keep a default largeIncreased beside it. Asking for all eight makes the caller decide. Someone who wants a default for one size can still pass it by reading the field from a new Shapes() or by calling the ShapeDefaults getter.

The cost is eight parameters of one type in a row, which the compiler cannot protect against swapping. The order therefore has to be predictable. I follow the declaration order of the fields, so largeIncreased comes directly after large and before extraLarge, and the constructor's comment spells out that this runs from the smallest size to the largest. Naming the parameters exactly like the fields also makes a mix-up easier to notice when reading a call.

Opening the constructor to callers brings in one risk that was not there before, which is null. The default getters supply real shapes, but an arbitrary caller may not. hashCode starts with extraSmall.hashCode() and goes on calling the method directly on each following field, so a null stored in one of them would surface only later, when someone hashes the instance, far from the mistake. Checking in the constructor puts the failure where the wrong argument is passed.

For the check I use Objects.requireNonNull from the standard library, with the field name as the message. Passing null for medium then throws a NullPointerException whose message is medium. Without the name, a failure among eight arguments on one call would leave the reader guessing which one was wrong. The alternative of quietly substituting the default for null is tempting as a way to write partial sets, but it would turn an accidental null into a theme that merely looks slightly off, so I prefer the loud version.

With that guarantee in place the hash needs no change in its arithmetic. It does start to vary in a useful way, though. If extraSmall hashes to 1 and small to 2, the running result after the second field is 33; with a custom small that hashes to 5 it is 36. I leave a short comment there saying why the direct calls are safe, because that safety now rests on the constructor rather than on the defaults being the only source.

Several comments become false or incomplete and have to move with the code. The header says the shapes are read from ShapeDefaults at construction, which will be true of only one of the two ways in. The constructor comment says every instance holds the same shapes, which needs narrowing to instances built without arguments. The fields get a line stating that none of them is ever null. The static rounded shape stays as it is, since it is shared by the class and has no part in a theme's own set.

A test should pin down four things. A no-argument instance has each field equal to its ShapeDefaults counterpart. An instance built from eight distinct shapes returns each one from the field of the same name, which catches any swapped assignment, largeIncreased and extraLarge above all. Two instances built from the same eight shapes are equal and hash alike, while changing any single one makes them unequal. Finally, null in each position in turn throws a NullPointerException carrying that field's name.

@@ -1,6 +1,6 @@
 /*
- * Holds Material 3 shape values: eight corner-based shapes read from ShapeDefaults at
- * construction, plus a shared circle shape, with value semantics over the eight. equals and
+ * Holds Material 3 shape values: eight corner-based shapes, either given by the caller or read
+ * from ShapeDefaults, plus a shared circle shape, with value semantics over the eight. equals and
  * hashCode look at the same eight fields, so two equal instances hash alike, and toString prints
  * each field by name. The static rounded shape takes no part in equality or hashing.
  */
@@ -9,10 +9,13 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.ShapeDefaults;
 
+import java.util.Objects;
+
 public final class Shapes {
     /** A fully rounded (pill) shape: ProfileSummaryCard's call chip. */
     public static final androidx.compose.ui.graphics.Shape rounded = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
 
+    // The eight sizes, fixed at construction. None of them is ever null.
     public final CornerBasedShape extraSmall;
     public final CornerBasedShape small;
     public final CornerBasedShape medium;
@@ -23,27 +26,47 @@
     public final CornerBasedShape extraExtraLarge;
 
     /**
-     * Each field is read from the ShapeDefaults singleton, so every instance made here holds the
-     * same shapes and compares equal to any other built the same way.
+     * Each field is read from the ShapeDefaults singleton, so every instance made without
+     * arguments holds the same shapes and compares equal to any other built the same way.
      */
     public Shapes() {
-        CornerBasedShape defaultExtraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
-        CornerBasedShape defaultSmall = ShapeDefaults.INSTANCE.getSmall();
-        CornerBasedShape defaultMedium = ShapeDefaults.INSTANCE.getMedium();
-        CornerBasedShape defaultLarge = ShapeDefaults.INSTANCE.getLarge();
-        CornerBasedShape defaultLargeIncreased = ShapeDefaults.INSTANCE.getLargeIncreased();
-        CornerBasedShape defaultExtraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
-        CornerBasedShape defaultExtralargeIncreased = ShapeDefaults.INSTANCE.getExtraLargeIncreased();
-        CornerBasedShape defaultExtraExtraLarge = ShapeDefaults.INSTANCE.getExtraExtraLarge();
+        this(
+                ShapeDefaults.INSTANCE.getExtraSmall(),
+                ShapeDefaults.INSTANCE.getSmall(),
+                ShapeDefaults.INSTANCE.getMedium(),
+                ShapeDefaults.INSTANCE.getLarge(),
+                ShapeDefaults.INSTANCE.getLargeIncreased(),
+                ShapeDefaults.INSTANCE.getExtraLarge(),
+                ShapeDefaults.INSTANCE.getExtraLargeIncreased(),
+                ShapeDefaults.INSTANCE.getExtraExtraLarge());
+    }
 
-        this.extraSmall = defaultExtraSmall;
-        this.small = defaultSmall;
-        this.medium = defaultMedium;
-        this.large = defaultLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extraLarge = defaultExtraLarge;
-        this.extralargeIncreased = defaultExtralargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+    /**
+     * Holds the given shapes. The parameters follow the declaration order of the fields, from the
+     * smallest size to the largest, so largeIncreased comes before extraLarge.
+     *
+     * No size is derived from another: a caller that changes large and wants largeIncreased to
+     * match has to pass both.
+     *
+     * @throws NullPointerException if a shape is null; the message is the name of its field
+     */
+    public Shapes(
+            CornerBasedShape extraSmall,
+            CornerBasedShape small,
+            CornerBasedShape medium,
+            CornerBasedShape large,
+            CornerBasedShape largeIncreased,
+            CornerBasedShape extraLarge,
+            CornerBasedShape extralargeIncreased,
+            CornerBasedShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -95,6 +118,7 @@
      */
     @Override
     public final int hashCode() {
+        // The constructor rejects null shapes, so each field can be hashed directly.
         int result = extraSmall.hashCode();
         result = result * 31 + small.hashCode();
         result = result * 31 + medium.hashCode();
